The paging adapter has no idea when the data runs out. Every time scrolling stops with the last row fully visible, it asks its listener for more, even after the server has returned the final page. Every fragment then has to guard against pointless requests itself, and a loading row can still be appended and left spinning at the bottom. Callers need a way to tell the adapter that the end has been reached, and to undo that later, for example on refresh. While the end is reached, the adapter should stop asking for more and stop showing a loading row.

The scroll listener in this adapter has one gate apart from the listener itself being set. When the scroll state becomes SCROLL_STATE_IDLE, the list is not empty, and findLastCompletelyVisibleItemPosition equals totalItemCount - 1, it calls mOnLoadMoreListener.onLoadMore(). Nothing in that condition knows whether more data exists. Once a conversation or thread list has been fully loaded, a user who flicks to the bottom and stops still triggers another request. With 20 rows, stopping on position 19 calls onLoadMore today, and it does so again every time the user nudges the list and lets it settle there.

The loading row has the same gap. showProgressView is just addItem(null), so it always appends a null row that getItemViewType reports as VIEW_TYPE_LOADING. If a fragment calls it reflexively before fetching, the spinner appears at the foot of a list that cannot grow. It stays there until someone calls hideProgressView.

The adapter is the natural owner of this state. It already decides when to ask for more and already manages the loading row. Both fragments that implement OnLoadMoreListener would otherwise each keep their own "reached the end" boolean and check it at the top of onLoadMore. That works, but it does not stop the loading row from being added, and it duplicates the same bookkeeping in every subclass user. So I want a single flag held by the adapter, with a setter and a getter callers use by name.

The flag is a private boolean, mHasMoreItems, and it defaults to true. The default matters. Any caller that never touches the new setter must behave exactly as it does now: the listener fires on the same condition, and showProgressView appends its null row as before. Starting from true means nothing changes until a caller opts in.

In the scroll listener, the cheapest place to check the flag is the existing early return. Today it returns when mOnLoadMoreListener is null. I extend that to also return when !mHasMoreItems, before the layout manager is even fetched. This also sidesteps the LinearLayoutManager cast for a list that has nothing more to load. The comment below it, which describes when the listener fires, needs one more clause so it stays true. It should say that the call is also skipped once the caller has marked the end of the data.

The setter, setHasMoreItems(boolean), returns immediately if the value is unchanged. That keeps repeated calls from a paging callback cheap and free of side effects. When the value goes to false, the loading row should go away if it is currently the final row, because a spinner under the last real row would be a lie. I only touch the last position. If the final row is VIEW_TYPE_LOADING, I call hideProgressView, which walks from the end and removes the null nearest the end with a matching notifyItemRemoved. In that situation that is exactly the trailing row. If the last row is a real item, nothing is removed. I do not want to sweep every null out of mItems, because a null somewhere else would be a placeholder the caller put there on purpose, and this feature is only about the tail.

I also considered having the setter remove every loading row unconditionally through hideProgressView alone. But hideProgressView removes the null nearest the end wherever it sits. With the flag turning false and a list like a, null, b, it would pull out the middle null, which has nothing to do with the end of the data. Checking the last position first keeps the effect narrow.

Setting the flag back to true only flips the field. I deliberately do not request more on the spot, even if the last row happens to be fully visible. Calling onLoadMore synchronously from inside a setter the caller invoked, possibly from within its own onLoadMore or a refresh handler, invites re-entrancy the fragments were never written for. The next idle scroll at the bottom asks as before, and a caller that wants data immediately is already in a position to fetch it.

The getter, hasMoreItems(), lets a fragment read the state back. For example, it can decide whether to show an "end of conversation" hint without keeping a shadow copy of the flag.

showProgressView gets a guard of its own. When mHasMoreItems is false it returns without adding anything. Take five real rows with the flag set to false. Today, calling showProgressView leaves six rows, the last one null, and getOnlyItemsCount reports 5 because of the trailing loading row. With the guard the list stays at five rows and nothing is inserted. getOnlyItemsCount, getFirstItem and getLastItem give the same answers they would have given without the stray row, and their logic needs no change.

updateItems, addItems and addNew are left alone. It is tempting to reset the flag to true inside updateItems on the theory that a full replacement is a refresh. But a caller may well replace the list with a final, short page and have already marked the end. Silently flipping the flag back would undo that. Keeping the flag under the caller's explicit control is simpler to reason about. The header comment at the top of the class gets a sentence describing the new state, so the summary of how loading rows and load-more requests work stays complete.

A few edge cases need checking. With an empty list and the flag false, the listener returns early. It would not have fired anyway, since totalItemCount is 0. Calling setHasMoreItems(false) on an empty list finds no valid last position, because isPositionValid(-1) is false, and removes nothing. With a list that is a single null row, setHasMoreItems(false) sees VIEW_TYPE_LOADING at position 0 and removes it, leaving an empty list and notifying removal at index 0. Calling hideProgressView after the flag is false is still safe. It simply finds no null or removes an unrelated one, exactly as today.

Tests should pin down several points. By default onLoadMore still fires when scrolling goes idle with position totalItemCount - 1 fully visible. After setHasMoreItems(false) the same scroll produces no call, and after setHasMoreItems(true) it does again. showProgressView adds a row only while the flag is true. setHasMoreItems(false) removes a trailing loading row with a removal notification at its index, and leaves a list whose last row is real untouched. A repeated setHasMoreItems call with the same value sends no notifications.

@@ -6,6 +6,11 @@
  * addNew puts items at the front and addItems appends them, so getLastItem returns position 0 and
  * getFirstItem returns the row before any trailing loading row. Subclasses supply
  * onBindViewHolder.
+ *
+ * Callers can mark the end of the data with setHasMoreItems(false). While that holds, the scroll
+ * listener no longer asks for more, showProgressView adds no loading row, and a loading row that
+ * is the final row at the moment the end is marked is removed. setHasMoreItems(true) restores the
+ * default behaviour; the next idle scroll at the bottom asks for more again.
  */
 package com.dortevik.mobile.ui.chat;
 
@@ -31,6 +36,9 @@
 
     private final OnLoadMoreListener mOnLoadMoreListener;
     private RecyclerView mParent = null;
+    // True until the caller reports that no further rows exist. Starts true so adapters that never
+    // set it keep requesting more whenever the end of the list is reached.
+    private boolean mHasMoreItems = true;
 
     interface OnLoadMoreListener {
         void onLoadMore();
@@ -40,7 +48,7 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (mOnLoadMoreListener == null)
+            if (mOnLoadMoreListener == null || !mHasMoreItems)
                 return;
 
             // The parent must use a LinearLayoutManager, or this cast throws.
@@ -54,7 +62,7 @@
             final int positionOfLastItem = (totalItemCount - 1);
             // Fires only once scrolling has stopped and the final row, which may be the loading
             // row, is fully visible; with 20 rows that means position 19. An empty list never
-            // triggers it.
+            // triggers it, and neither does a list whose end was marked with setHasMoreItems(false).
             if (totalItemCount != 0 && lastVisibleItemPosition == positionOfLastItem && newState == RecyclerView.SCROLL_STATE_IDLE)
                 mOnLoadMoreListener.onLoadMore();
         }
@@ -87,6 +95,29 @@
             mParent.addOnScrollListener(mOnScrollListener);
             mParent.setAdapter(this);
         }
+    }
+
+    /**
+     * Tells the adapter whether more rows can still be loaded. Passing false stops load-more
+     * requests and loading rows until true is passed again; a loading row that is currently the
+     * final row is removed. Passing the value already set does nothing.
+     */
+    void setHasMoreItems(boolean hasMoreItems) {
+        if (mHasMoreItems == hasMoreItems)
+            return;
+
+        mHasMoreItems = hasMoreItems;
+        if (hasMoreItems)
+            return;
+
+        // Only the final row is looked at; a null elsewhere in the list is left where it is.
+        final int lastItemPos = getItemCount() - 1;
+        if (isPositionValid(lastItemPos) && getItemViewType(lastItemPos) == VIEW_TYPE_LOADING)
+            hideProgressView();
+    }
+
+    boolean hasMoreItems() {
+        return mHasMoreItems;
     }
 
     @NonNull
@@ -186,6 +217,9 @@
     }
 
     void showProgressView() {
+        // No loading row once the end of the data has been marked: nothing more will arrive.
+        if (!mHasMoreItems)
+            return;
         addItem(null);
     }
 
